The reel spin animation is harder to follow than its job warrants. The "no more bounce" result and the "not yet stopping" position are bare numbers repeated in several spots. The constant-speed and phased-speed paths of the position calculation each scale by the symbol height their own way. The phased path declares variables it does not need and works out the time before the reel's start in a roundabout way. The stop handling also assigns a value that is never used. Please simplify this without changing any pixel position, the bounce or when the animation ends.

The class turns elapsed time into a pixel position for one TimedReel in tick, lays the symbols out at that position in step, and once the reel reports that it is finishing it centres a damped sine bounce on the stop pixel. Two plain integers carry that state machine. startPosition is -1 until the stop pixel is captured. bounceOffset returns -1000000 once the bounce is over or when the distance past the stop is negative. Both numbers are written out literally wherever they are set or tested, and only comments explain them.

The first fix is to name them. NOT_STOPPING replaces the -1 in the field initialisation, in the test at the top of step and in the one-time capture at its end. NO_BOUNCE replaces the -1000000 returned by bounceOffset and tested in step. The values stay the same, so nothing that stores or compares them behaves differently. The field's javadoc changes to point at the constant.

bounceOffset also reads awkwardly. It starts with offset set to the marker, nests the real work under expected >= 0, and then has an empty if (t > 3) branch whose else does the work. I want early returns for the two ways out: a negative distance, and t beyond three symbol heights. Then the wave is computed and returned straight away. I still call getReel first and unconditionally, as the current code does. getReel goes through this.finish(), and I would rather not change when that runs, even though probably nothing depends on it. The symbol height is read once into a local instead of twice. The formula is unchanged: exp(-1.6 t) times sin(1.2 t), times speed and height, cast to int. The comment's example still holds. At t = 1 with speed 1 and height 100, 0.2019 times 0.932 gives about 0.188, and the offset is 18.

In step, the branch that ends the animation sets expected = this.startPosition and then returns false at once. That assignment is dead. The comment above it says the reel "settles exactly at the stop pixel", but layoutSymbols is never called on that path. The reel only resets its strip. I invert the branch so the finished case returns first and the bounced position is assigned after it. The comment is corrected to say what really happens. The current test is bounce > -1000000 for "still bouncing", so the finished case is bounce <= -1000000. I keep <= against NO_BOUNCE rather than ==. A huge getSpeed could in principle push the cast wave below the marker, and == would then change behaviour.

tick is where most of the duplication sits. Both branches compute a speed-weighted time in milliseconds and then scale it by the symbol height and divide by 1000. The constant branch folds that into one expression. The phased branch accumulates realCoord and scales it at the end. I let both branches produce one distance value and do the scaling once in a single return. For the constant branch the product changes from symbolHeight * fromStart * stopFactor to stopFactor * fromStart, later multiplied by symbolHeight. Java int multiplication is commutative and associative even when it wraps, so the product is bit-for-bit the same before the division. Take height 100, 500 elapsed and factor 4. Today that is 100*500*4/1000 = 200, and after the change it is 2000*100/1000 = 200.

In the phased branch, the pre-start term is written as stopFactor * max(0, fromStart - currentOffset) + 0, and it is taken before currentOffset is changed. fromStart is currentTime - startTime - offset, and currentOffset is currentTime - reel.getStartTime() - offset. Their difference is exactly reel.getStartTime() - this.getStartTime(), and it wraps the same way. I write it in that form and drop the "+ 0". The speeds and durations locals declared at the top of tick, and assigned only inside the else, go away. I also read getSpeeds once and reuse it for the null check and the phases. I assume that getter has no side effects; that is probably so, but it is worth a glance.

The loop over phases moves into a private static helper. It takes the speeds, the durations, the starting lastSpeed (the stop factor) and the time since the reel's start, and returns the weighted sum. Inside it the loop is the same as today. Take the smaller of the remaining time and the duration, subtract the duration, break if the clamped time is negative, add speed times time and remember the speed. Any time left after the listed phases runs at the last speed. tick adds stopFactor times the pre-start time to that sum. Integer addition is associative, so regrouping the sum does not change it. A separate helper keeps tick short, and it can be tested on its own without a scheduler. I also considered keeping the loop inline and only renaming variables. That would leave tick doing three jobs: picking the mode, measuring the pre-start time and walking the phases.

Here is the worked example from the existing comment: speeds {2,6}, durations {100,200} and 400 ms since the reel's start. The helper adds 2*100 = 200, then 6*200 = 1200, then 6*100 = 600 for the leftover, which gives 2000. Today realCoord reaches the same 2000 plus the pre-start term, and both forms then become 2000 * height / 1000. The edge cases stay where they are. If the time since the reel's start is negative, which happens during a reel's stagger offset, the first phase breaks at once and nothing trails. If it is exactly zero, a zero-length segment is added and lastSpeed moves to the first speed. An empty speeds array falls straight through to the trailing term at the stop factor.

Callers keep working. TimedReel builds the animation with its scheduler and itself, calls tick to get a position, and calls setOffset with reelIndex * 50. None of those signatures or results change. The new constants and the helper are private, so no other class can come to rely on them.

A test should check that tick returns identical values before and after the change over a range of elapsed times, in three settings: with null speeds, before the reel's start time, and across phase boundaries including the stagger window. It should also drive step through a full stop and check that layoutSymbols receives the same bounce positions. resetStrip must happen on the same frame, and step must return false on exactly that frame.

@@ -15,9 +15,19 @@
  */
 class ReelSpinAnimation extends ObjectAnimator {
 
+	/**
+	 * Marker returned by bounceOffset once there is no more bounce.
+	 */
+	private static final int NO_BOUNCE = -1000000;
+	/**
+	 * Value of startPosition until the reel reports that it is finishing.
+	 */
+	private static final int NOT_STOPPING = -1;
+
 	private int offset;
 	/**
-	 * Pixel at which the bounce is centred; -1 until the reel reports that it is finishing.
+	 * Pixel at which the bounce is centred; NOT_STOPPING until the reel reports that it is
+	 * finishing.
 	 */
 	private int startPosition;
 
@@ -25,28 +35,26 @@
 		super(layout, reel, 1, false);
 		this.setUpdateEveryFrame(true);
 		this.setFinishWhenDetached(true);
-		this.startPosition = -1;
+		this.startPosition = NOT_STOPPING;
 	}
 
 	private int bounceOffset(int expected) {
-		// -1000000 is the marker for "no more bounce".
-		int offset = -1000000;
 		TimedReel reel = this.getReel();
-		if (expected >= 0) {
-			// t measures the distance past the stop in symbol heights; the bounce ends after 3,
-			// and e.g. at t=1 a speed of 1 and a height of 100 give about 100*0.93*0.20, or an
-			// offset of 18.
-			double t = 1.0 * expected / reel.getLayout().symbolHeight;
-			if (t > 3) {
-				// done bouncing
-			} else {
-				double amplitude = Math.exp(-1.6 * t);
-				double wave = Math.sin(1.2 * t) * amplitude;
-				double factor = reel.getSpeed();
-				offset = (int)(factor * reel.getLayout().symbolHeight * wave);
-			}
+		if (expected < 0) {
+			return NO_BOUNCE;
 		}
-		return offset;
+		int symbolHeight = reel.getLayout().symbolHeight;
+		// t measures the distance past the stop in symbol heights; the bounce ends after 3,
+		// and e.g. at t=1 a speed of 1 and a height of 100 give about 100*0.93*0.20, or an
+		// offset of 18.
+		double t = 1.0 * expected / symbolHeight;
+		if (t > 3) {
+			// done bouncing
+			return NO_BOUNCE;
+		}
+		double amplitude = Math.exp(-1.6 * t);
+		double wave = Math.sin(1.2 * t) * amplitude;
+		return (int)(reel.getSpeed() * symbolHeight * wave);
 	}
 
 	private TimedReel getReel() {
@@ -59,24 +67,21 @@
 		TimedReel reel = this.getReel();
 		int expected = this.tick();
 
-		if (this.startPosition != -1) {
+		if (this.startPosition != NOT_STOPPING) {
 			int bounce = bounceOffset(expected - startPosition);
 
-			// Past the bounce the reel settles exactly at the stop pixel, resets its strip and
-			// ends the animation.
-			if (bounce > -1000000) {
-				expected = startPosition + bounce;
-			} else {
-				expected = this.startPosition;
+			// Past the bounce the reel resets its strip and ends the animation.
+			if (bounce <= NO_BOUNCE) {
 				reel.resetStrip();
 				return false;
 			}
+			expected = startPosition + bounce;
 		}
 
 		reel.layoutSymbols(expected);
 
 		// The stop pixel is captured only once, on the first frame in which the reel is finishing.
-		if (reel.isFinishing() && startPosition == -1) {
+		if (reel.isFinishing() && startPosition == NOT_STOPPING) {
 			this.startPosition = reel.getStopPixel();
 		}
 
@@ -88,43 +93,46 @@
 		TimedReel reel = getReel();
 		int symbolHeight = reel.getLayout().symbolHeight;
 		int fromStart = this.getCurrentTime() - this.getStartTime() - this.offset;
-		int expected;
-		int[] speeds;
-		int[] durations;
+		int[] speeds = reel.getSpeeds();
+		int distance;
 
-		if (reel.getSpeeds() == null || this.getCurrentTime() < reel.getStartTime()) {
-			// Constant motion, e.g. height 100, 500 elapsed and factor 4 give 100*500*4/1000 = 200
-			// pixels; the multiplication comes before the division.
-			expected = symbolHeight * fromStart * reel.getStopFactor() / 1000;
+		if (speeds == null || this.getCurrentTime() < reel.getStartTime()) {
+			// Constant motion, e.g. height 100, 500 elapsed and factor 4 give 4*500 = 2000,
+			// scaled below to 100*2000/1000 = 200 pixels.
+			distance = reel.getStopFactor() * fromStart;
 		} else {
-			int currentOffset = this.getCurrentTime() - reel.getStartTime() - this.offset;
-			speeds = reel.getSpeeds();
-			durations = reel.getSpeedDurations();
-
-			int lastSpeed = reel.getStopFactor();
 			// Time before the reel's start is counted at the stop factor; after that each phase
 			// adds its speed times its time.
-			int realCoord = reel.getStopFactor() * Math.max(0, fromStart - currentOffset) + 0;
+			int beforeStart = Math.max(0, reel.getStartTime() - this.getStartTime());
+			int sinceStart = this.getCurrentTime() - reel.getStartTime() - this.offset;
+			distance = reel.getStopFactor() * beforeStart
+					+ phasedDistance(speeds, reel.getSpeedDurations(), reel.getStopFactor(), sinceStart);
+		}
+		// The multiplication by the height comes before the division.
+		return distance * symbolHeight / 1000;
+	}
 
-			for (int i = 0; i < speeds.length; ++i) {
-				// E.g. speeds {2,6}, durations {100,200} and 400 elapsed add 200 and 1200, then
-				// 100*6 for the time left over, giving 2000 before scaling by the height.
-				int timeOnSpeed = Math.min(currentOffset, durations[i]);
-				currentOffset -= durations[i];
-				if (timeOnSpeed < 0) {
-					break;
-				}
-				realCoord += speeds[i] * timeOnSpeed;
-				lastSpeed = speeds[i];
+	/**
+	 * Speed-weighted time covered by the speed phases within the given time since the reel's
+	 * start. E.g. speeds {2,6}, durations {100,200} and 400 elapsed add 200 and 1200, then
+	 * 100*6 for the time left over, giving 2000 before scaling by the height.
+	 */
+	private static int phasedDistance(int[] speeds, int[] durations, int lastSpeed, int time) {
+		int distance = 0;
+		for (int i = 0; i < speeds.length; ++i) {
+			int timeOnSpeed = Math.min(time, durations[i]);
+			time -= durations[i];
+			if (timeOnSpeed < 0) {
+				break;
 			}
-			if (currentOffset > 0) {
-				// time beyond the listed phases runs at the last speed
-				realCoord += lastSpeed * currentOffset;
-			}
-			
-			expected = realCoord * symbolHeight / 1000;
+			distance += speeds[i] * timeOnSpeed;
+			lastSpeed = speeds[i];
 		}
-		return expected;
+		if (time > 0) {
+			// time beyond the listed phases runs at the last speed
+			distance += lastSpeed * time;
+		}
+		return distance;
 	}
 	
 	public void setOffset(int offset) {
